Turning a scraped page into something a caller can act on takes many separate parser calls, and the rules for combining them are left to each caller. A detailed note has an accept test plus accept, reject, cancel and counter URLs. A form page has an error message, a post URL and hidden inputs. Callers should be able to take one snapshot of a note's actions, or of a form page's submission, in a single step. The snapshot should settle which URL turns a note down and what a page showing an error yields. It must work with every existing parser without changing them.

The interface is a flat list of scrape methods, each taking a jdom Document and returning one piece of the page. Several of them only make sense together. scrapeErrorMessage, scrapePostUrl and scrapeHiddenInputs all describe one form page: the error it shows, or else where it posts and what it posts. isProposed, canAccept, scrapeAcceptUrl, scrapeRejectUrl, scrapeCancelUrl and scrapeCounterUrl all describe the actions available on one detailed note. The interface says nothing about how these pieces relate, so every caller has to work that out.

Callers already repeat these combinations. The trade submit task asks for the error message, the hidden inputs and the post URL, one call at a time. The note detail task asks canAccept, then the accept, cancel and counter URLs, and stores the cancel URL as its reject URL. Meanwhile scrapeRejectUrl, documented as returning the reject URL or null, goes unused on that path. Nothing in the interface says when the reject URL applies and when the cancel URL does. Nothing says whether an accept URL means anything on a note without an accept button, or whether a post URL means anything once the page shows an error.

I want two small value types that take a whole snapshot in one call. One is for a form page and one is for a note's actions. Each is built only from the methods the interface already declares, and each fixes the combining rules in one place.

The obvious alternative is to add new abstract methods to the interface, such as one returning all note actions at once. That would break every implementation. YahooTeamNoteParser is abstract and implements this interface, and its concrete subclasses would all have to implement the new methods. An abstract helper base class is also a poor fit, because YahooTeamNoteParser already sits in that role. A nested public static class inside the interface avoids both problems. It works with any TeamNoteParser, it needs no change in any implementation, and it leaves every existing method signature as it is. Every current call site compiles and behaves exactly as before.

The form snapshot, FormSubmission, gets a static scrape method that takes the parser and the document. It asks for the error message first. If the error message is non-null, it stops there: the post URL is null and the hidden inputs are Collections.EMPTY_LIST. That needs a new import of java.util.Collections. If there is no error, it scrapes the post URL and the hidden inputs. It passes on whatever scrapeHiddenInputs returns, without wrapping it, so a parser's own behaviour stays visible. Getters expose the three values, and hasError reports whether the page showed an error.

Take a page whose error message scrapes as "Roster is full". Today a caller that makes all three calls gets that string, plus whatever scrapePostUrl and scrapeHiddenInputs happen to find on an error page. With the snapshot, hasError is true, getErrorMessage returns "Roster is full", getPostUrl returns null and getHiddenInputs returns an empty list. The caller cannot post to a form on a page that rejected the request. On a clean page, hasError is false, getErrorMessage is null, and the other two getters return what the parser scraped.

The note snapshot, NoteActions, works the same way. Its scrape method calls canAccept, then isProposed, then scrapeRejectUrl, scrapeCancelUrl and scrapeCounterUrl. It calls scrapeAcceptUrl only when canAccept is true and otherwise records null. The canAccept documentation says it reports whether the note has an accept button, so an accept URL on a page without that button is meaningless. Gating it means a caller that checks getAcceptUrl for null cannot be misled.

The reject-versus-cancel question gets an explicit answer in getDismissUrl. It returns the reject URL when the page offers one and the cancel URL otherwise. This keeps the behaviour the note detail task relies on, where the cancel URL turns down a note, and it still prefers the dedicated reject URL wherever scrapeRejectUrl finds one. Both raw URLs stay available through their own getters for callers that care which one they hold.

For a note whose page has an accept button, a reject URL "r" and a cancel URL "c", canAccept is true and getAcceptUrl is whatever scrapeAcceptUrl returns. getDismissUrl is "r". For a note we proposed ourselves, with no accept button, no reject URL and a cancel URL "c", canAccept is false, getAcceptUrl is null and getDismissUrl is "c". If the page offers neither, getDismissUrl is null, which matches scrapeRejectUrl's own convention of null for nothing found. isProposed and canAccept are stored independently, because nothing in the interface says one implies the other.

Both classes are final, with private constructors and final fields. The static scrape method is therefore the only way to get one, and a snapshot cannot drift from the page it was taken from. They use raw List as the rest of the interface does. Introducing generics here alone would be inconsistent, and the element types are not settled anywhere in the interface.

Beyond the new types, the documentation needs to point readers to them. The class comment should say the interface also offers whole-page snapshots. scrapeErrorMessage, scrapePostUrl and scrapeHiddenInputs get a see-reference to FormSubmission. scrapeRejectUrl, scrapeAcceptUrl, scrapeCancelUrl and scrapeCounterUrl get one to NoteActions, and the reject and cancel ones point at getDismissUrl, because that is where their relationship is decided. The hidden-inputs reference must be anchored on the method declaration itself, since its return line is identical to the one on scrapeLineupInputs.

No existing caller has to move. Switching the note detail and trade submit tasks over to the snapshots can happen later and separately.

A test should use a stub TeamNoteParser with fixed return values. For the form snapshot, a non-null error message must give a null post URL and an empty input list, and the stub's scrapePostUrl must never be called. A null error must pass the scraped URL and the scraped list through unchanged. For the note snapshot, canAccept false must give a null accept URL without calling scrapeAcceptUrl. getDismissUrl must prefer the reject URL, fall back to the cancel URL, and return null when both are null. isProposed must be reported as scraped, regardless of canAccept.

@@ -2,6 +2,7 @@
 
 import com.ralralia.fantasymonster.football2011.model.LineupRoster;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,11 @@
 
 /**
  * An interface for scraping team note content out of fantasy web pages
- * and for scraping team notes details specific functionality
+ * and for scraping team notes details specific functionality.
+ * 
+ * Besides the single-value scrapes, it offers whole-page snapshots built
+ * from them: {@link FormSubmission} for form pages and {@link NoteActions}
+ * for the actions of a detailed team note.
  */
 public interface TeamNoteParser {
 
@@ -20,6 +25,8 @@
 	 *            detailed team note document to traverse
 	 * 
 	 * @return the reject URL, null if not scraped successfully
+	 * 
+	 * @see NoteActions#getDismissUrl()
 	 */
 	public String scrapeRejectUrl(Document document);
 
@@ -30,6 +37,8 @@
 	 *            page to traverse
 	 * 
 	 * @return the error message, null if the page shows none
+	 * 
+	 * @see FormSubmission
 	 */
 	public String scrapeErrorMessage(Document document);
 
@@ -50,6 +59,8 @@
 	 *            page to traverse
 	 * 
 	 * @return the form's action
+	 * 
+	 * @see FormSubmission
 	 */
 	public String scrapePostUrl(Document document);
 
@@ -60,6 +71,8 @@
 	 *            page to traverse
 	 * 
 	 * @return the inputs as name-value pairs
+	 * 
+	 * @see FormSubmission
 	 */
 	public List scrapeHiddenInputs(Document document);
 
@@ -160,6 +173,8 @@
 	 *            team note page to traverse
 	 * 
 	 * @return accept URL
+	 * 
+	 * @see NoteActions
 	 */
 	public String scrapeAcceptUrl(Document document);
 
@@ -170,6 +185,8 @@
 	 *            team note page to traverse
 	 * 
 	 * @return cancel URL
+	 * 
+	 * @see NoteActions#getDismissUrl()
 	 */
 	public String scrapeCancelUrl(Document document);
 
@@ -180,6 +197,8 @@
 	 *            team note page to traverse
 	 * 
 	 * @return counter-offer URL
+	 * 
+	 * @see NoteActions
 	 */
 	public String scrapeCounterUrl(Document document);
 
@@ -193,4 +212,149 @@
 	 */
 	public Map scrapeTradeDropPlayers(Document document);
 
+	/**
+	 * What a form page offers to submit: either the error message the page
+	 * shows, or the URL its form posts to together with its hidden inputs
+	 */
+	public static final class FormSubmission {
+
+		private final String errorMessage;
+		private final String postUrl;
+		private final List hiddenInputs;
+
+		private FormSubmission(String errorMessage, String postUrl,
+				List hiddenInputs) {
+			this.errorMessage = errorMessage;
+			this.postUrl = postUrl;
+			this.hiddenInputs = hiddenInputs;
+		}
+
+		/**
+		 * Scrape a form page in one pass. A page that shows an error message
+		 * is not scraped further.
+		 * 
+		 * @param parser
+		 *            parser for the site the page came from
+		 * @param document
+		 *            page to traverse
+		 * 
+		 * @return the page's submission
+		 */
+		public static FormSubmission scrape(TeamNoteParser parser,
+				Document document) {
+			String errorMessage = parser.scrapeErrorMessage(document);
+			if (errorMessage != null) {
+				return new FormSubmission(errorMessage, null,
+						Collections.EMPTY_LIST);
+			}
+			return new FormSubmission(null, parser.scrapePostUrl(document),
+					parser.scrapeHiddenInputs(document));
+		}
+
+		public boolean hasError() {
+			return this.errorMessage != null;
+		}
+
+		public String getErrorMessage() {
+			return this.errorMessage;
+		}
+
+		/**
+		 * @return the form's action, null if the page shows an error
+		 */
+		public String getPostUrl() {
+			return this.postUrl;
+		}
+
+		/**
+		 * @return the hidden inputs as name-value pairs, empty if the page
+		 *         shows an error
+		 */
+		public List getHiddenInputs() {
+			return this.hiddenInputs;
+		}
+	}
+
+	/**
+	 * The actions a detailed team note offers: whether it is a proposal,
+	 * whether it can be accepted, and the URLs that accept, reject, cancel
+	 * or counter it
+	 */
+	public static final class NoteActions {
+
+		private final boolean proposed;
+		private final boolean acceptable;
+		private final String acceptUrl;
+		private final String rejectUrl;
+		private final String cancelUrl;
+		private final String counterUrl;
+
+		private NoteActions(boolean proposed, boolean acceptable,
+				String acceptUrl, String rejectUrl, String cancelUrl,
+				String counterUrl) {
+			this.proposed = proposed;
+			this.acceptable = acceptable;
+			this.acceptUrl = acceptUrl;
+			this.rejectUrl = rejectUrl;
+			this.cancelUrl = cancelUrl;
+			this.counterUrl = counterUrl;
+		}
+
+		/**
+		 * Scrape the actions of a detailed team note in one pass. The accept
+		 * URL is only scraped when the note has an accept button.
+		 * 
+		 * @param parser
+		 *            parser for the site the page came from
+		 * @param document
+		 *            team note page to traverse
+		 * 
+		 * @return the note's actions
+		 */
+		public static NoteActions scrape(TeamNoteParser parser,
+				Document document) {
+			boolean acceptable = parser.canAccept(document);
+			return new NoteActions(parser.isProposed(document), acceptable,
+					acceptable ? parser.scrapeAcceptUrl(document) : null,
+					parser.scrapeRejectUrl(document),
+					parser.scrapeCancelUrl(document),
+					parser.scrapeCounterUrl(document));
+		}
+
+		public boolean isProposed() {
+			return this.proposed;
+		}
+
+		public boolean canAccept() {
+			return this.acceptable;
+		}
+
+		/**
+		 * @return the accept URL, null if the note has no accept button
+		 */
+		public String getAcceptUrl() {
+			return this.acceptUrl;
+		}
+
+		public String getRejectUrl() {
+			return this.rejectUrl;
+		}
+
+		public String getCancelUrl() {
+			return this.cancelUrl;
+		}
+
+		public String getCounterUrl() {
+			return this.counterUrl;
+		}
+
+		/**
+		 * @return the URL that turns the note down: the reject URL if the
+		 *         page offers one, the cancel URL otherwise
+		 */
+		public String getDismissUrl() {
+			return this.rejectUrl != null ? this.rejectUrl : this.cancelUrl;
+		}
+	}
+
 }
